The home list handler is harder to follow than it needs to be. Every case returns from inside the switch, the next-page branch nests its real work in an else with a further if/else that both return, and the page size of 15 is written twice inside one long comparison. Please simplify the message handling so the next-page flow reads top to bottom and the page size is stated once. The first-page, null-content and all-loaded behaviour must stay exactly as it is today.

Today `handleMessage` switches on `message.what`. The `FIRST_PAGE_WHAT` case builds a fresh `HomeOfferAdapter`, completes the pull-down and sets `currentPage` to 2, then returns. The `NEXT_PAGE_WHAT` case checks whether `offerInfo.getContent()` is null and, if so, completes the pull-up and returns. Otherwise an else block appends the items, notifies the adapter, completes the pull-up and increments `currentPage`. A nested if/else then either shows the all-loaded toast or calls `setHasMoreData(true)`, and each of those arms returns as well. The `default` case also returns. That makes five exits from one method. Every path is terminal, so none of the returns does anything a plain `break` would not.

The size check is the densest line: `offerAdapter.getCount() - ((currentPage - 2) * 15) < 15`. The literal 15 appears twice. The only thing tying the two uses together is the comment above them, so a change to the page size could easily update one and miss the other.

My plan has four parts. I introduce a `PAGE_SIZE` constant next to the `activity` field. I move the comparison into a small private method, `allItemsLoaded`, that uses the constant in both places. In the next-page case I drop the else: the null branch keeps its own early exit, now a `break`, and the normal path continues at the same indentation as the `if`. Every other `return` in the switch also becomes `break`. This does not touch the header comment's main point that only the next-page branch runs the size check, but it does make "each branch returns from inside the switch" false, so I rewrite that sentence. The inline comment in the first-page case talks about "Returning here", so it becomes "Breaking here".

I considered splitting the two cases into separate `showFirstPage` and `appendNextPage` methods. That would move and rewrite nearly every line, yet the switch itself is short and clear once the nesting is gone. I also considered caching `this.activity` in a local variable, but it is only one short qualifier and the rest of the handler uses it as written. Pulling out just the size check removes the real duplication, which is the literal 15, and gives the condition a name that says what it means.

The order of effects has to stay the same. `addItems` receives `currentPage` before it is incremented. `onPullUpRefreshComplete` runs before the increment. The check runs after it, so `allItemsLoaded` sees the new `currentPage`, as the inline expression does now. The null-content path still calls only `onPullUpRefreshComplete` and leaves `currentPage` alone. The first-page path still never reaches the check, so a pull-down shows no toast and never calls `setHasMoreData`. `PAGE_SIZE` is private and the helper is private, so nothing outside this class sees a new name. `HomeActivity` only builds the handler with `new HomeHandler(this)`, and that constructor does not change.

Here are two worked values. Suppose a next page arrives with the adapter holding 30 items and `currentPage` at 2. It becomes 3, and 30 - (1 * 15) = 15. That is not below 15, so `setHasMoreData(true)` is called. That is the result now and after the change. Suppose instead the adapter holds 37 items and `currentPage` goes from 3 to 4. Then 37 - (2 * 15) = 7, which is below 15, so the toast "数据已全部加载！" appears and `setHasMoreData` is not called, in both versions.

A test should send `NEXT_PAGE_WHAT` with null content and check that `currentPage` is unchanged and no toast appears. It should send a page that leaves exactly 15 items in the last page and check that `setHasMoreData(true)` is called. It should send one that leaves fewer and check for the toast. It should also confirm that `FIRST_PAGE_WHAT` sets `currentPage` to 2 without calling `setHasMoreData`.

@@ -2,8 +2,8 @@
  * Applies parsed offer pages to the home list on the thread whose Looper was current when the
  * handler was built. It reads activity.offerInfo, which is filled before FIRST_PAGE_WHAT or
  * NEXT_PAGE_WHAT arrives. A first page builds a new HomeOfferAdapter, and following pages append
- * to it. Unlike the other list handlers, each branch returns from inside the switch, and only the
- * next-page branch runs the page-size check.
+ * to it. Each branch breaks out of the switch, and only the next-page branch runs the page-size
+ * check, which compares the last page against PAGE_SIZE.
  */
 package com.example.baojia.home;
 
@@ -14,11 +14,18 @@
 import com.example.baojia.util.ToastUtils;
 
 class HomeHandler extends Handler {
+    private static final int PAGE_SIZE = 15;
+
     final HomeActivity activity;
 
     HomeHandler(HomeActivity homeActivity) {
         super();
         this.activity = homeActivity;
+    }
+
+    // Pages hold PAGE_SIZE items; a shorter last page means everything is loaded
+    private boolean allItemsLoaded() {
+        return this.activity.offerAdapter.getCount() - ((this.activity.currentPage - 2) * PAGE_SIZE) < PAGE_SIZE;
     }
 
     @Override
@@ -30,30 +37,27 @@
                 this.activity.listView.setAdapter(this.activity.offerAdapter);
                 this.activity.refreshList.onPullDownRefreshComplete();
                 this.activity.currentPage = 2;
-                // Returning here skips the page-size check, so a pull-down shows no all-loaded
+                // Breaking here skips the page-size check, so a pull-down shows no all-loaded
                 // toast and does not call setHasMoreData.
-                return;
+                break;
             case HomeActivity.NEXT_PAGE_WHAT:
                 if (this.activity.offerInfo.getContent() == null) {
                     this.activity.refreshList.onPullUpRefreshComplete();
                     // Null content leaves currentPage unchanged and shows no toast.
-                    return;
+                    break;
+                }
+                this.activity.offerAdapter.addItems(this.activity.offerInfo.getContent(), this.activity.currentPage);
+                this.activity.offerAdapter.notifyDataSetChanged();
+                this.activity.refreshList.onPullUpRefreshComplete();
+                this.activity.currentPage++;
+                if (allItemsLoaded()) {
+                    ToastUtils.showToast(this.activity.getApplicationContext(), "数据已全部加载！");
                 } else {
-                    this.activity.offerAdapter.addItems(this.activity.offerInfo.getContent(), this.activity.currentPage);
-                    this.activity.offerAdapter.notifyDataSetChanged();
-                    this.activity.refreshList.onPullUpRefreshComplete();
-                    this.activity.currentPage++;
-                    // Pages hold 15 items; a shorter last page means everything is loaded
-                    if (this.activity.offerAdapter.getCount() - ((this.activity.currentPage - 2) * 15) < 15) {
-                        ToastUtils.showToast(this.activity.getApplicationContext(), "数据已全部加载！");
-                        return;
-                    } else {
-                        this.activity.refreshList.setHasMoreData(true);
-                        return;
-                    }
+                    this.activity.refreshList.setHasMoreData(true);
                 }
+                break;
             default:
-                return;
+                break;
         }
     }
 }
